When one child listener of the import dispatcher throws a runtime exception, the dispatcher stops at once and the children after it never get the event. Because the report forwarder is registered before the database importer, a failure in progress reporting means keywords, URLs, hits or sessions never reach the database, so the import silently loses data. Every registered child should receive every event, still in registration order. The caller should still learn about the failure, through the same exception the first failing child threw. Errors should still propagate immediately.

Each broadcast method in ImportDispatcher does the same thing. It walks the listeners list with a raw Iterator, casts each element to ImportListener and calls the matching method. There is no try around the call. A RuntimeException from any child leaves the loop straight away and propagates to the caller. A comment in onKeywords says so plainly: an exception from one child stops delivery to the children after it.

That behaviour is documented, but it is still a bug in how the composite serves its purpose. The program registers ReportForwarder first and DatabaseImporter second. The forwarder only reports progress to a dialog. The importer writes the actual data. So the less important child sits in front of the important one and can cut it off. Suppose the forwarder throws while updating its dialog, which is plausible for UI code whose dialog may already be gone. Then the database importer never sees that event. A composite listener should not let one child starve the others.

Take a concrete case under the present lines. onHit is called with some date, engine 1, keyword "k", url "u" and position 3, and ReportForwarder.onHit throws an IllegalStateException. The loop exits on the first iteration. DatabaseImporter.onHit is never called, and the caller gets the IllegalStateException. Under the new lines, the exception is caught and remembered, and the loop moves on. DatabaseImporter.onHit receives exactly the same five arguments. After the loop, the same IllegalStateException instance is thrown to the caller. The caller sees no difference in what is thrown, only in what got delivered.

The same holds for onSession. If the first child throws, the second still gets the same date and the same three list instances. If the first child changed one of those lists before throwing, the second sees that change. This matches the existing remark about shared lists, which stays true and needs no edit.

I collect only the first RuntimeException and rethrow it after the loop. The alternatives the code itself suggests are worse. Swallowing the exception hides real import failures from ImportTask. The file does no logging, and adding it is not this change's job. Wrapping the failure in a new exception type changes what callers catch today. Reordering the children is a decision for the code that registers them, and it would only move the problem to the other child. Rethrowing the original object keeps the type, message and stack trace callers get now.

Later exceptions, when several children fail on the same event, are dropped in favour of the first. I do not attach them as suppressed exceptions. The raw collections and casts suggest the code targets an old language level where that is not available, and the first failure is the one the old code would have reported anyway. I note this in the helper's comment so it is not mistaken for an oversight.

I catch RuntimeException only, not Throwable. The dispatcher's methods declare no checked exceptions, so the child calls cannot throw checked ones. Catching Error would mean holding on to an OutOfMemoryError or similar while calling further children, which is not what anyone wants. Errors therefore keep propagating immediately, as today. The iterator calls sit outside the try. A ConcurrentModificationException caused by adding a listener during dispatch still escapes at once. That use is already excluded by the comment on the listeners field.

To keep six methods from growing six copies of the rethrow logic, I add one private static helper. It throws its argument when that argument is not null. Each broadcast method keeps a local variable for the first failure, wraps the single child call in try/catch, and calls the helper after the loop. The per-child call, its arguments and the iteration order stay exactly as they are, so the documented order of calls is preserved.

Some comments have to change. The onKeywords comment about stopping delivery becomes false and is rewritten to describe the new contract. The class javadoc gains a sentence stating the failure semantics, because callers and implementers of children need to know that one failing child no longer shields the others. The comment on the listeners field stays as it is.

Nothing outside this class needs to change. ImportTask still creates the dispatcher, adds the two children and dispatches. Its code compiles unchanged and behaves the same whenever no child throws. When a child does throw, it still receives the same exception, just after the remaining children have run.

A test should register two recording children and a thrower in front of them. It should assert that both recorders received the event with identical arguments and that the exception caught by the caller is the very instance the thrower raised. A second case should have two throwers and check that the first one's exception is the one that surfaces. A third should use a child throwing an Error and check that the child after it is not called. Each of the six event methods deserves at least the first case, since each has its own loop.

The change stays inside the dispatcher's own job, fair fan-out of import events. It alters no stored format, no public name and nothing any caller passes. The only observable difference is that later children now run after an earlier one fails.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Composite listener for import events.
+ * Composite listener for import events. Every event is delivered to every
+ * child, even when an earlier child throws a {@link RuntimeException}; the
+ * first such exception is rethrown after all children have been called.
  */
 public final class ImportDispatcher implements ImportListener {
 
@@ -32,12 +34,20 @@
      * the event to all child listeners.
      */
     public final void onKeywords(final List list) {
-        // An exception from one child stops delivery to the children after it and propagates to
-        // the caller.
+        // A runtime exception from one child does not stop delivery to the children after it;
+        // the first one is rethrown to the caller once every child has been called.
+        RuntimeException failure = null;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ImportListener listener = (ImportListener) it.next();
-            listener.onKeywords(list);
+            try {
+                listener.onKeywords(list);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirst(failure);
     }
 
     /**
@@ -45,10 +55,18 @@
      * event to all child listeners.
      */
     public final void onUrls(final List list) {
+        RuntimeException failure = null;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ImportListener listener = (ImportListener) it.next();
-            listener.onUrls(list);
+            try {
+                listener.onUrls(list);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirst(failure);
     }
 
     /**
@@ -58,10 +76,18 @@
      */
     public final void onHit(final Date date, final int engine,
             final String keyword, final String url, final int position) {
+        RuntimeException failure = null;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ImportListener listener = (ImportListener) it.next();
-            listener.onHit(date, engine, keyword, url, position);
+            try {
+                listener.onHit(date, engine, keyword, url, position);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirst(failure);
     }
 
     /**
@@ -73,10 +99,18 @@
             final List keywords, final List urls) {
         // Every child receives the same list instances, so a child that changes a list affects the
         // children after it.
+        RuntimeException failure = null;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ImportListener listener = (ImportListener) it.next();
-            listener.onSession(date, engines, keywords, urls);
+            try {
+                listener.onSession(date, engines, keywords, urls);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirst(failure);
     }
 
     /**
@@ -85,10 +119,18 @@
      * child listeners.
      */
     public final void onEngine(final int engine, final String name) {
+        RuntimeException failure = null;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ImportListener listener = (ImportListener) it.next();
-            listener.onEngine(engine, name);
+            try {
+                listener.onEngine(engine, name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirst(failure);
     }
 
     /**
@@ -96,9 +138,31 @@
      * the event to all child listeners.
      */
     public final void onKeyword(final String keyword) {
+        RuntimeException failure = null;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ImportListener listener = (ImportListener) it.next();
-            listener.onKeyword(keyword);
+            try {
+                listener.onKeyword(keyword);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * Rethrows the first failure collected during a broadcast, if any. Later
+     * failures of the same broadcast are not reported.
+     * 
+     * @param failure
+     *            the first exception thrown by a child, or null if every child
+     *            completed normally.
+     */
+    private static void rethrowFirst(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
